The two policy links in the consent dialog, user agreement and privacy statement, only work when the dialog was built with an activity as its context. If the dialog is shown from a service or another host without an activity, tapping a link makes the platform reject the start and the app crashes during the consent step. If it is built with a wrapper around an activity, the code cannot tell that an activity is behind it. Both links should open the right page from any context the dialog accepts, and keep the same title and page flag as today.

Both link branches of onClick build an Intent for WebActivity from the stored context, put a "title" and a "flg" extra on it, and call context.startActivity. The comment above the first branch states the limitation: the context must be able to start activities because no new-task flag is added. The constructor still takes any Context, and nothing in its signature says this. The dialog is the first screen of the consent flow, so a crash here happens before the user has agreed to anything.

The cause is how the platform treats a start from a non-activity context. An Application or Service context has no task to put the new activity in. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". A dialog normally needs an activity window token to be shown at all. So the realistic non-activity hosts are probably overlay-style windows started from a service, or a context passed through several wrappers. Both are plausible for an ad-driven start flow.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the simplest fix, but it is too blunt. When the dialog sits on an activity, WebActivity should open on top of that activity in the same task, as it does today, so back returns to the dialog. Forcing a new task there can change task placement depending on affinity, and opening a legal text does not need that. The flag belongs only on the path where there is no activity.

A plain instanceof Activity test on the stored context is also not enough. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, yet an activity is behind it. That case works today because ContextWrapper.startActivity delegates to its base. A naive check would wrongly treat it as non-activity and add the flag. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. When the walk finds one, I start from that activity with no flag. When it does not, I start from the original context and add FLAG_ACTIVITY_NEW_TASK.

Two details in the walk matter. getBaseContext can return null on a wrapper that was never attached, and null is not a ContextWrapper, so the loop ends and the method returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Activity is a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step when the context is already an activity. The walk stays a private static helper because it needs no dialog state.

Both branches differ only in title and flag, so I move the intent building into one private method taking the title and the flg value. onClick then calls it with "用户协议" and 2 for tv_yonghu and "隐私声明" and 1 for tv_yinsi. The pairing of title and flag is the part WebActivity probably depends on, so it must stay exactly as it is. I keep the comment about that pairing and drop the part about the context needing to start activities, because it stops being true. The extra keys "title" and "flg" and their types stay the same, so whatever WebActivity reads keeps working.

I also document the constructor, since its contract really widens: any context is now fine for the links, and the doc says where the page opens in each case. The field keeps the name context and the constructor keeps its signature, so existing callers compile and behave the same. Agree and disagree are untouched. Disagree still ends the process, and agree still dismisses, stores IS_FIRST_START and then calls the listener.

I use the stored context rather than the dialog's getContext(). Dialog wraps its context in a theme wrapper, and the stored one is what the caller meant. The walk makes the difference small anyway, because both lead to the same activity when there is one.

Example one: the dialog is built with a Service context and shown in an overlay window, and the user taps tv_yinsi. Today the intent has title "隐私声明", flg 1 and no flags, so startActivity throws and the process dies. With the new lines, findActivity sees a Service. That is a ContextWrapper but not an Activity, and its base is a ContextImpl that is not a wrapper, so it returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in its own task with title "隐私声明" and flg 1.

Example two: the dialog is built with a ContextThemeWrapper around the splash activity, and the user taps tv_yonghu. Today the start goes through the wrapper to the activity and works, with no flag. With the new lines, findActivity unwraps one level and returns the activity, and the intent is built and started from it with title "用户协议", flg 2 and no added flag. The user sees the same result as before. A plain activity context also behaves as it does now.

A test should pin down four things. First, an Application or Service context produces an intent with FLAG_ACTIVITY_NEW_TASK and the unchanged extras. Second, an activity, bare or wrapped in one or two ContextWrappers, produces no added flag and is used as the starter. Third, a wrapper with a null base resolves to no activity and does not loop. Fourth, tv_yonghu still yields flg 2 with "用户协议" and tv_yinsi yields flg 1 with "隐私声明". A Robolectric test that clicks the two views and inspects the next started activity covers this without a device.

@@ -6,8 +6,10 @@
  */
 package com.galvevia.study.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
     private final Context context;
     private OnDialogDismissListener listener;
 
+    /**
+     * @param context  any context; the policy links open from the activity behind it when there
+     *                 is one, and in a new task otherwise
+     * @param listener told when the user agrees
+     */
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
 
@@ -75,21 +82,50 @@
                 }
                 break;
             case R.id.tv_yonghu:
-                // The context must be able to start activities, because the intent adds no
-                // new-task flag. flg 2 goes with the user agreement title and flg 1 with the
-                // privacy statement.
-                Intent user = new Intent(context, WebActivity.class);
-                user.putExtra("title", "用户协议");
-                user.putExtra("flg", 2);
-                context.startActivity(user);
+                // flg 2 goes with the user agreement title and flg 1 with the privacy statement.
+                openWebPage("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                Intent yinsi = new Intent(context, WebActivity.class);
-                yinsi.putExtra("title", "隐私声明");
-                yinsi.putExtra("flg", 1);
-                context.startActivity(yinsi);
+                openWebPage("隐私声明", 1);
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the given title and page flag. When an activity stands behind the
+     * context, the page opens on top of it; otherwise it gets a task of its own, because the
+     * platform refuses to start an activity from a non-activity context without one.
+     */
+    private void openWebPage(String title, int flg) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+
+        Intent intent = new Intent(starter, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
